On the first page of the points transfer flow, tapping Next with points entered but no phone number does nothing, so the user gets no hint about what is missing. A negative amount of points, or a phone number made only of spaces, is accepted and the flow moves on. The second page starts the transfer without looking at the entered values at all.

Next should accept only a positive amount and a non-blank number, on both pages. Otherwise the user should stay on the page and see the existing points or number error dialog, with the points problem first.

The Next button is handled in `nextButtonClick`, which branches on `view.getCurrentItem()`. On page 0 it runs a chain of three conditions: points equal to `0L` open one dialog, points equal to `null` open another, and a non-null phone number with a length above 0 leads to `goToNextPage()`. On page 1 it calls `viewModel.transferPoints()` with no condition at all.

The silent case comes from the shape of that chain. The last `else if` tests the phone number, but there is no final `else`, so a click with valid points and an empty or null number falls off the end. The screen passes `phone.toString()` to `setPhoneNumber`, so an untouched field probably arrives as an empty string, which is exactly the value that gets no answer. A button that ignores a tap looks broken, and the points branches right above it already show that a dialog is the expected response.

The same chain is also too permissive. The points test rejects exactly `0L` and `null`, so every negative value passes. The screen fills the amount with `points.toLongOrNull()`, and that function parses "-5" to -5 without complaint, so only the input field itself could stop such a value. The phone test looks only at length, so a string of three spaces has length 3 and counts as a number.

Take points = 100 and phoneNumber = "". Today the first two conditions are false, the length is 0, and the click ends without any effect. With the new check, `hasTransferablePoints` returns true, `hasPhoneNumber` returns false, the number error dialog opens and `goToNextPage()` is not called.

Take points = -5 and phoneNumber = "0501234567". Today -5 is neither `0L` nor `null`, the number has 10 characters, and the flow moves to the second page. With the new check, -5 is not greater than `0L`, so the points error dialog opens and the user stays on page 0. With points = 100 and the same phone number, both versions go to the next page.

I could simply add the missing `else` branch to the chain and change the zero comparison to `<= 0L`. That would repair page 0 except for a number made only of spaces, but page 1 would still trust that the values had been checked earlier. If the pager can be swiped, which I still have to check in the screen, the user can reach page 1 without Next ever approving the input. The transfer is the step with real consequences, so it should not depend on how the user got there. I therefore put the check in one function, `checkTransferInput`, and call it in both branches.

`checkTransferInput` opens the dialog itself and returns a Boolean, so each branch only decides what happens on success. The alternative is to return a description of the problem and let the caller choose the dialog, but both pages want the same response, so that would only add a type and a second mapping. Points are tested before the number, which keeps the present order: when both are unusable, the user sees the points dialog, and only one dialog opens per click.

The two existing points dialogs are built from the same title resource, the same description resource and the same "BpOkDialog" tag. They differ only in function name, so the user already sees one message for zero and for missing points. Once one condition covers null, zero and negative values, a second function has no purpose. I keep `showTransferPointsErrorDialog` for all three and let `showTransferPointsMissingErrorDialog` go.

For the phone number there is already a suitable dialog in the handling of a violated target identifier, which uses `labels_common_error` as the title and `labels_transfer_points_number_error` as the description. Reusing these strings avoids new resources and translations, and it gives the user one message whether the number is rejected here or by the later validation. I move that code into `showPhoneNumberErrorDialog` and call it from both places, with the same "BpErrorDialog" tag, so the validation error path shows what it shows now. Whether the description reads well for an empty field still has to be checked against the resource text.

I deliberately do not go further and judge the format of the number. The rules for length and prefix probably belong to the server, whose validation error is already translated into the number dialog, and a local guess could block a number that is really valid. `isNullOrBlank` only catches values that cannot be a number in any format. I also leave the stored value untouched, so a number with a space at its end passes the check and is handed on as it was typed.

There is one consequence on page 1 to keep in mind. A click there with an unusable value now opens a dialog and leaves the user on page 1, where the values may not be editable. I accept that, because the alternative is to start a transfer that cannot be meant. Moving the user back automatically would need support from the view, and it is a separate decision. For usable values, page 1 still calls `viewModel.transferPoints()` once per click.

Tests should drive the Next click with a mocked view, navigator and view model. On page 0, points of null, 0 and -5 should each open the points dialog, while 100 points with a null, empty or blank number should open the number dialog, and `goToNextPage()` should be called in none of these cases. One positive point with a non-blank number should advance, which pins the lower bound. On page 1 the same unusable values should never reach `transferPoints()`, and usable ones should reach it exactly once. A last case should have both values unusable and expect only the points dialog, and a violated target identifier should still open the number dialog with its present texts and tag.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-page points transfer flow. The pager's current position decides what the Next
- * button does, and view-model state holds the entered points and phone number. The init block
+ * button does, and view-model state holds the entered points and phone number. Next checks both
+ * values on either page and opens an error dialog when one of them is unusable. The init block
  * subscribes to the view's click streams and ties them to the base presenter's disposables. Each
  * state change renders the whole view and then the current page, while a page change logs a screen
  * event, initialises the page and renders it. Transfer results arrive through the success and
@@ -63,23 +64,48 @@
     }
 
     private fun nextButtonClick() {
-        // On page 0, zero points or missing points opens an error dialog. The flow moves on only
-        // when points are set and the phone number is non-empty, so with points set and no number
-        // the click does nothing. On page 1 the click starts the transfer.
+        // Both pages run the same check first. When it fails, the user sees an error dialog and
+        // stays on the current page. Otherwise page 0 moves the flow on and page 1 starts the
+        // transfer.
         when (view.getCurrentItem()) {
             0 -> {
-                if (viewModel.state.points != null && viewModel.state.points == 0L) {
-                    showTransferPointsErrorDialog()
-                } else if (viewModel.state.points == null) {
-                    showTransferPointsMissingErrorDialog()
-                } else if (viewModel.state.phoneNumber != null && viewModel.state.phoneNumber?.length!! > 0) {
+                if (checkTransferInput()) {
                     goToNextPage()
                 }
             }
             1 -> {
-                viewModel.transferPoints()
-            }
-        }
+                if (checkTransferInput()) {
+                    viewModel.transferPoints()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entered points and phone number can be used for a transfer. Otherwise
+     * it opens the dialog for the first problem found, points before number, and returns false.
+     */
+    private fun checkTransferInput(): Boolean {
+        if (!hasTransferablePoints()) {
+            showTransferPointsErrorDialog()
+            return false
+        }
+        if (!hasPhoneNumber()) {
+            showPhoneNumberErrorDialog()
+            return false
+        }
+        return true
+    }
+
+    private fun hasTransferablePoints(): Boolean {
+        // Missing, zero and negative points are all unusable.
+        val points = viewModel.state.points
+        return points != null && points > 0L
+    }
+
+    private fun hasPhoneNumber(): Boolean {
+        // Only a missing or blank number is refused here; its format is not checked.
+        return !viewModel.state.phoneNumber.isNullOrBlank()
     }
 
     private fun showTransferPointsErrorDialog() {
@@ -88,10 +114,14 @@
         navigator.showCLMDialog(BpOkDialog.getInstance(dialogTitle, dialogDescription), "BpOkDialog")
     }
 
-    private fun showTransferPointsMissingErrorDialog() {
-        val dialogTitle = view.getContext().getString(R.string.labels_transfer_points_step1_points_error)
-        val dialogDescription = view.getContext().getString(R.string.labels_transfer_points_step1_points_error_description)
-        navigator.showCLMDialog(BpOkDialog.getInstance(dialogTitle, dialogDescription), "BpOkDialog")
+    /**
+     * Used both when the number is missing on a Next click and when a validation error reports the
+     * target identifier.
+     */
+    private fun showPhoneNumberErrorDialog() {
+        val dialogTitle = view.getContext().getString(R.string.labels_common_error)
+        val dialogDescription = view.getContext().getString(R.string.labels_transfer_points_number_error)
+        navigator.showCLMDialog(BpOkDialog.getInstance(dialogTitle, dialogDescription), "BpErrorDialog")
     }
 
     /**
@@ -179,9 +209,7 @@
         // error is wrapped in a new ErrorResult and passed to the base handler.
         when {
             isTargetIdentifierNoViolated(error) -> {
-                val title = view.getContext().getString(R.string.labels_common_error)
-                val description = view.getContext().getString(R.string.labels_transfer_points_number_error)
-                navigator.showCLMDialog(BpOkDialog.getInstance(title, description), "BpErrorDialog")
+                showPhoneNumberErrorDialog()
             }
             else -> super.handleErrorEvent(ErrorResult(error))
         }
